The chat test checks a long-press delete only on the screen that performed it. It never confirms that the message is gone from the phone's own history, or that the partner's answer survives the delete. A delete that only hid the row would still pass. The test should prove the delete persists.

At the end of the first test, the text with the face is deleted from the reopened screen. The test then waits until `rows(again)` drops to three entries and asserts the text is not among them. Both checks read the same live adapter that handled the long press. So a delete that only dropped the row from the list, and never touched `ChatMessageItemDBManage`, would pass. The reopen earlier in the test shows that history is rebuilt from what is stored. That makes the stored rows the real record of whether the delete took effect.

I want the test to look at the store and at a fresh screen. A small helper, `stored`, reads the contents for one sender/receiver pair through `ChatMessageItemDBManage.shareManage(chat).find` in `_id` order. It uses the same selection the second test already uses, `"uid = ? and targetUid = ?"`. The pair comes from the first frame the partner received: its `uid` is me and its `targetUid` is the partner. The partner's reply was sent with those two swapped.

After the delete, my direction should hold two rows, the voice and the image, and none with content "晚上见[微笑]". The partner's direction should hold exactly ["好的"], because a delete of one message must not touch the other side. Today these facts are simply unchecked. With the new lines, a delete that skips the store fails on the count, which would be 3 instead of 2.

Finally, the screen is finished and reopened once more. The fresh list should show three rows and not the deleted text, which covers history loading after a delete. I compare stored contents only by count and by the absence of the deleted text. The stored form of the voice and image contents probably matches what the partner received, but that still has to be checked, so I do not pin it.

The accounts are new for each run, so no leftover rows from earlier runs can inflate the counts. No existing assertion is loosened. The second test is left alone: its refused delete already proves the row stays, on the screen that performed it.

@@ -141,6 +141,16 @@
             TextView t = (TextView) row.findViewById(R.id.tv_chat_text);
             // Image messages hide the text view, and that case is recorded as "".
             out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "");
+        }
+        return out;
+    }
+
+    /** The contents kept in the local store for messages from uid to target, oldest first. */
+    private static List<String> stored(ChatActivity chat, int uid, int target) {
+        List<String> out = new ArrayList<>();
+        for (ChatMessageItem m : ChatMessageItemDBManage.shareManage(chat).find(null, "uid = ? and targetUid = ?",
+                new String[]{String.valueOf(uid), String.valueOf(target)}, null, null, "_id", null)) {
+            out.add(m.getMsgContent());
         }
         return out;
     }
@@ -263,6 +273,16 @@
         // The row disappears only after the delete completes, hence the wait.
         assertTrue(Backend.await(5000, () -> rows(again).size() == 3));
         assertFalse(rows(again).contains("晚上见[微笑]"));
+        // The delete holds beyond the screen: the local store keeps only the voice and the image
+        // sent to the partner, the partner's answer is untouched, and a fresh screen lists three.
+        int mine = ps.got.get(0).getInt("uid"), theirs = ps.got.get(0).getInt("targetUid");
+        assertEquals(2, stored(again, mine, theirs).size());
+        assertFalse(stored(again, mine, theirs).contains("晚上见[微笑]"));
+        assertEquals(Collections.singletonList("好的"), stored(again, theirs, mine));
+        again.finish();
+        ChatActivity third = openChat(main);
+        assertEquals(3, rows(third).size());
+        assertFalse(rows(third).contains("晚上见[微笑]"));
         ps.close();
     }
 
